The reset button's visibility and enabled flag are always meant to change together, but each combine state group sets them with its own pair of calls. That makes it easy for them to drift apart. Visible-and-enabled should be decided in one spot, with the same behaviour for every state.

In bindCombine, the switch on combine.getState() sets the reset button's state one way for states 0, 5 and 6 and another way for states 1, 2 and 3. Each branch calls setVisibility and then setEnabled. The two values always belong together: INVISIBLE goes with false and VISIBLE goes with true. Writing them as separate calls in each branch hides that link. A later edit that changes one call and forgets its partner would leave a hidden button that still takes clicks, or a shown button that ignores them. Here that matters, because the click calls stopCombine on the service bridge.

The fix is one private method that takes a single boolean. The method derives the visibility from the boolean and passes the same boolean to setEnabled, so each case calls only that method. I considered folding the whole switch into one boolean expression over the state. I decided against it because the switch has no default branch. States it does not list, such as 4, leave the button exactly as it was. An expression would have to give some value for those states and would quietly change their behaviour. Keeping the switch and its case labels as they are keeps that "no change" path intact.

For example, with state 5 the button currently becomes INVISIBLE and disabled. Under the new code, showResetButton(false) gives the same result: shown ? VISIBLE : INVISIBLE is INVISIBLE, and setEnabled(false). With state 2, the present VISIBLE and true becomes showResetButton(true), which again gives VISIBLE and enabled. State 4, or any unlisted value, still touches neither property. The order inside the helper stays visibility first, then enabled, as it was.

I am placing the helper near isCurrentCombine, beside the other small private helper, rather than in the middle of the callback methods. No public signature changes, so the fragment that builds these views and the generated view binding are unaffected. A view test should pin down three cases: states 0, 5 and 6 leave the button invisible and disabled; states 1, 2 and 3 leave it visible and enabled; and a move to state 4 keeps whatever the previous state set.

@@ -89,15 +89,13 @@
             case 0:
             case 5:
             case 6:
-                mBtnResetting.setVisibility(INVISIBLE);
-                mBtnResetting.setEnabled(false);
+                showResetButton(false);
                 break;
 
             case 1:
             case 2:
             case 3:
-                mBtnResetting.setVisibility(VISIBLE);
-                mBtnResetting.setEnabled(true);
+                showResetButton(true);
                 break;
         }
     }
@@ -181,6 +179,16 @@
     }
 
 
+    /**
+     * Shows and enables the reset button together, or hides and disables it together, so the
+     * two never disagree.
+     */
+    private void showResetButton(boolean shown) {
+        mBtnResetting.setVisibility(shown ? VISIBLE : INVISIBLE);
+        mBtnResetting.setEnabled(shown);
+    }
+
+
     private boolean isCurrentCombine(Combine combine) {
         return combine != null && combine.equals(this.combine);
     }
